Pressing the statistics button with a year label that is not a plain number crashes the activity, and so does a month result whose month or fuel total the server sends as non-numeric text. The user should get a message instead, and the chart should still show whatever valid data came back.

The statistics button removes the localised year word from the label and passes the rest straight to Integer.parseInt. The comment there already says that any other leftover text makes parseInt throw NumberFormatException. Nothing catches it, so the activity goes down on a button press. generateData has the same weakness with server data. Inside the loop over fuelAnaysisMonthDayVehicles it calls Integer.parseInt on each month and Double.parseDouble on each fuel total. A null or malformed month, or a total such as "12,5", throws out of generateData. generateData runs inside the month request's onSuccess before the adapter is filled and before loadingDialog.dismiss(), so the failure probably takes the app down or leaves the dialog open.

For the button I catch NumberFormatException around the parse. I show the toast that already covers an empty label, R.string.year_no_null, and return before any request goes out. This matches how the empty case is handled a few lines above. I reuse that string because the label is unusable in both cases, and I add no new resource. For the chart I don't want to reject the whole response over one bad row. Each row is parsed inside its own try. A row that fails is logged with its raw month and total and then skipped. If any row was skipped, the existing R.string.service_data_exception toast appears once after the loop. A skipped month simply has no map entry, so its column is drawn at 0, the same as a month the server never sent.

Some things stay the same. The adapter still gets the full result list, and blank totals still count as 0. Duplicate months still overwrite earlier ones. Only NumberFormatException is caught, so any other exception from UnitUtil.getVolumeValue behaves as before.

Example: a result with rows (month "3", total "120.5") and (month "x", total "40") currently throws on "x", and no chart is drawn. With the change, column 2 is 120.5 tall, the other columns are 0, and one toast appears. A year label of "2024abc" currently crashes on the button. Now it shows the year toast and sends no request. A test should pin down both cases, and also check that a label of "2024" followed by the year word still parses.

@@ -331,9 +331,15 @@
                     return;
                 }
                 // The localised year word is removed before parsing, so a label of digits followed
-                // by that word still gives a number. Any other leftover text makes parseInt throw
-                // NumberFormatException.
-                int selectYear = Integer.parseInt(yearStr.replaceAll(getString(R.string.year), ""));
+                // by that word still gives a number. Any other leftover text is rejected with the
+                // same message as an empty label, and no request is sent.
+                int selectYear;
+                try {
+                    selectYear = Integer.parseInt(yearStr.replaceAll(getString(R.string.year), ""));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, getString(R.string.year_no_null), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int selectYear1 = selectYear + 1;
                 if (tab == 1) { //  月份
                     // Clearing the vehicle list makes the next switch to the vehicle tab fetch
@@ -443,20 +449,30 @@
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         int month;
         double fuelTotal;
+        boolean hasInvalidEntry = false;
 
         for (int i = 0; i < fuelAnaysisMonthDayVehicles.size(); i++) {  // 加入返回的数据
             FuelAnaysisMonthDayVehicle fuelAnaysisMonthDayVehicle;
             fuelAnaysisMonthDayVehicle = fuelAnaysisMonthDayVehicles.get(i);
             // Month strings are parsed as integers, so 03 and 3 both become key 3. A blank total
             // counts as 0. Otherwise, outside Chinese mode, the value is first converted by
-            // UnitUtil.getVolumeValue before it is parsed as a double.
-            month = Integer.parseInt(fuelAnaysisMonthDayVehicle.month);
-            if (StringUtil.isEmpty(fuelAnaysisMonthDayVehicle.fuelTotal)) {
-                hashMap.put(month, 0.0);
-            } else {
-                fuelTotal = Double.parseDouble(MyApplication.isChinese ? fuelAnaysisMonthDayVehicle.fuelTotal : UnitUtil.getVolumeValue(fuelAnaysisMonthDayVehicle.fuelTotal, this));
-                hashMap.put(month, fuelTotal);
+            // UnitUtil.getVolumeValue before it is parsed as a double. A row whose month or total
+            // is not a number is logged and skipped, so its column is drawn as 0.
+            try {
+                month = Integer.parseInt(fuelAnaysisMonthDayVehicle.month);
+                if (StringUtil.isEmpty(fuelAnaysisMonthDayVehicle.fuelTotal)) {
+                    hashMap.put(month, 0.0);
+                } else {
+                    fuelTotal = Double.parseDouble(MyApplication.isChinese ? fuelAnaysisMonthDayVehicle.fuelTotal : UnitUtil.getVolumeValue(fuelAnaysisMonthDayVehicle.fuelTotal, this));
+                    hashMap.put(month, fuelTotal);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("generateData", "invalid month or fuel total: " + fuelAnaysisMonthDayVehicle.month + ", " + fuelAnaysisMonthDayVehicle.fuelTotal);
+                hasInvalidEntry = true;
             }
+        }
+        if (hasInvalidEntry) {
+            Toast.makeText(this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
         }
 
 
